The recording tests cover only the happy path for one item at a time. Nothing checks that a refused or abandoned number entry leaves no widget refresh behind, or that a refused screen still accepts a corrected value. Nothing checks that a value lands on the row that was tapped when several items exist. Counting and timing are checked only loosely: two counter taps are matched against a single refresh, and a timer is never run twice. The suite should pin down these behaviours so that regressions in entry handling, per-item storage or widget refreshes show up.

The tests drive the main list through `tapRow` and `tap`. They replay the started intent into `GetNumberActivity` or `TimerActivity` and read results back through `Trackable.createTrackable(name)`. The header comment states the central contract: every recorded value starts one RefreshWidget service. `assertWidgetsRefreshed` checks this by taking one entry off the shadow application's started-service queue per call. That contract has two halves, and only one is tested. There is a check that a refresh happened. There is no check that a refresh did not happen, or that exactly as many happened as values were recorded.

The counter test shows the gap most clearly. It taps the row twice and calls `assertWidgetsRefreshed` once. If the second tap failed to request a refresh, or a single tap requested two, the test would still pass. The helper's own comment says it checks one refresh per call, so the honest check after two taps is two calls, then proof that the queue is empty. The same goes for `recordNumbersFromTheRow`. Each of its three passes consumes one refresh, but a stray extra request, for example a duplicate from the done action and the accept path both firing, would go unnoticed.

I want a second helper that asserts the queue is empty: `assertNoWidgetRefresh`, which asserts that `getNextStartedService()` returns null. It uses the calls `assertWidgetsRefreshed` already makes plus `assertNull`, which is already imported, so it needs no new imports. I prefer it to counting services through some other shadow API because it composes with the existing helper. Drain the expected refreshes one by one, then assert nothing is left. The header comment gets a clause describing the new check so it still tells the whole story.

This leans on an assumption I have to accept. Setting up `TracksActivity` or building an entry screen probably does not start a service of its own. If it did, the existing tests would already pick that service up as the first "refresh". The header treats refreshes as belonging to recorded values, so the assumption matches the stated design.

`emptyOrNonNumericValueIsRefused` checks that nothing is stored and the screen stays open. It does not check that the refusal starts no refresh, and it never shows that the screen recovers. A user who types "abc" and then fixes it to "4" should get the value stored from the same screen. So after the existing assertions, I assert that no refresh was requested. Then I set "4", press accept, and expect the screen to finish, the sample count to go from 0 to 1, and exactly one refresh. Under the present lines the test ends with 0 samples and says nothing more. With the new lines, the same screen object goes on to 1 sample and one refresh.

Abandoning an entry is a separate path with no coverage at all. A value typed into the field but left with Back should be dropped. The new case types "8", calls `onBackPressed()` on the entry screen, and expects it to finish with 0 samples and an empty service queue. `onBackPressed` is a plain Activity method, so this needs nothing from outside the platform. If `GetNumberActivity` ever started saving on pause or on finish, this case would catch it.

All current tests create exactly one trackable and tap position 0. That means nothing verifies that the intent started from a row carries that row's item rather than, say, the first item. I add a case with two numbers, "Weight" and "Height". It first asserts the list has two rows. I do not want to assume the list order, which may be insertion order or sorted, and I cannot tell which from this code. So the test taps positions 0 and 1, reads `R.id.name` on each entry screen, and types 70 for Weight and 180 for Height. In the end each item must hold exactly one sample, with "Max: 70" and "Max: 180" in the respective summaries. If both rows opened Weight, Weight would have 2 samples and Height 0, and the count assertions fail.

I take the "Max: " spelling from the existing summary "Samples: 3\nSum:7\nMax: 5\nMin: -1\nAvg:2.33". I avoid asserting the full single-sample summary because I do not know how an average of a whole number is printed.

In `recordNumbersFromTheRow` I add only the trailing emptiness check after the summary assertion. Three values mean three refreshes consumed in the loop and none left over. For the inputs 3, -1, 5 the summary assertion stays exactly as it is.

In the timer test, the comment says the running state outlives the activity. Today that is shown only indirectly, through a new screen rendering "Stop Timer". Right after the first screen is destroyed, I read the trackable back and assert `isTracking()` is true. That pins the state to storage rather than to something a new screen might reconstruct from the intent. I cast inline instead of declaring a variable, because the test declares `TrackedTimer timer` further down.

Timers also lack a second run. A natural bug is that stopping overwrites the previous duration instead of adding a sample. The new case starts and stops the timer twice on the same screen, sleeping 30 ms and idling the main looper in between, as the existing test does. After each stop it expects "Start Timer" on the button and a sample count equal to the run number, 1 then 2. At the end the timer must not be tracking and the summary must start with "Samples: 2\nSum:". The existing test pauses the controller after the stop click before reading the count, so storing may happen on that path. I mirror it by pausing after each stop and resuming before the next run.

I call `assertWidgetsRefreshed` once per stop but do not assert emptiness afterwards. The existing timer test never says whether starting a timer also refreshes widgets, and I do not want to decide that here.

For the counter, I keep the row returned by the first tap and assert it shows "1". The existing comment already explains that a returned row is built after its tap, so this is the same guarantee one step earlier. After the existing "2" and no-activity checks, the test calls `assertWidgetsRefreshed` twice and then `assertNoWidgetRefresh`. Under the present lines, a counter that refreshed only on the first tap passes. Under the new lines, the second call hits a null service and fails, which is what the contract demands.

Nothing existing is loosened. Every current assertion stays, and the changes only add checks and cases. The new code uses only what the file already uses: Robolectric activity building and controllers, shadow queues, `tap`, `text`, `Trackable` and its subclasses, plus `onBackPressed`, `getCount` and `resume`, which belong to the platform and Robolectric classes already in play. Indentation uses tabs and the comments follow the file's explanatory style.

@@ -2,7 +2,8 @@
  * Robolectric tests of recording values from the main list. Tapping a number or timer row opens
  * its entry screen, and tapping a counter row counts in place. tapRow taps a row and returns the
  * intent the main screen started, which tests replay into the matching activity. Each recorded
- * value is expected to start a RefreshWidget service, which assertWidgetsRefreshed checks.
+ * value is expected to start a RefreshWidget service, which assertWidgetsRefreshed checks, and an
+ * entry that is refused or abandoned must start none, which assertNoWidgetRefresh checks.
  */
 package com.dalvenor.tracks;
 
@@ -53,6 +54,15 @@
 	static void assertWidgetsRefreshed() {
 		Application app = RuntimeEnvironment.getApplication();
 		assertEquals("RefreshWidget", shadowOf(app).getNextStartedService().getAction());
+	}
+
+	/**
+	 * Checks that no service is left on the application's shadow queue, so nothing since the
+	 * last assertWidgetsRefreshed call, or since the test started, asked for another refresh.
+	 */
+	static void assertNoWidgetRefresh() {
+		Application app = RuntimeEnvironment.getApplication();
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -79,6 +89,33 @@
 		// 3 + -1 + 5 gives a sum of 7, a max of 5 and a min of -1, and 7 / 3 shows rounded to
 		// 2.33.
 		assertEquals("Samples: 3\nSum:7\nMax: 5\nMin: -1\nAvg:2.33", Trackable.createTrackable("Weight").getSummary());
+		// Each value asked for exactly one refresh, so none is left over.
+		assertNoWidgetRefresh();
+	}
+
+	@Test
+	public void valuesGoToTheTappedItemOnly() {
+		new TrackedNumber("Weight");
+		new TrackedNumber("Height");
+		TracksActivity main = Robolectric.setupActivity(TracksActivity.class);
+		assertEquals(2, ((ListView) main.findViewById(R.id.tracking_items_list)).getCount());
+		// The test does not rely on the list order. Each row's entry screen names its item, and
+		// the value typed depends on that name, so each item must end up with its own value.
+		for (int position = 0; position < 2; position++) {
+			GetNumberActivity screen = Robolectric.buildActivity(GetNumberActivity.class, tapRow(main, position)).setup().get();
+			String name = text(screen.findViewById(android.R.id.content), R.id.name);
+			EditText value = (EditText) screen.findViewById(R.id.value);
+			value.setText(name.equals("Weight") ? "70" : "180");
+			screen.findViewById(R.id.accept).performClick();
+			assertTrue(screen.isFinishing());
+			assertWidgetsRefreshed();
+		}
+		Trackable weight = Trackable.createTrackable("Weight");
+		Trackable height = Trackable.createTrackable("Height");
+		assertEquals(1, weight.getSamples());
+		assertEquals(1, height.getSamples());
+		assertTrue(weight.getSummary(), weight.getSummary().contains("Max: 70"));
+		assertTrue(height.getSummary(), height.getSummary().contains("Max: 180"));
 	}
 
 	@Test
@@ -97,6 +134,27 @@
 		assertNotEquals("Please enter a value", value.getError().toString());
 		assertFalse(screen.isFinishing());
 		assertEquals(0, Trackable.createTrackable("Weight").getSamples());
+		assertNoWidgetRefresh();
+		// Once the field holds a number, the same screen accepts it and stores exactly that one
+		// value.
+		value.setText("4");
+		screen.findViewById(R.id.accept).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(1, Trackable.createTrackable("Weight").getSamples());
+		assertWidgetsRefreshed();
+	}
+
+	@Test
+	public void leavingTheEntryScreenStoresNothing() {
+		new TrackedNumber("Weight");
+		TracksActivity main = Robolectric.setupActivity(TracksActivity.class);
+		GetNumberActivity screen = Robolectric.buildActivity(GetNumberActivity.class, tapRow(main, 0)).setup().get();
+		// A typed value that is never accepted is dropped when the screen is left with Back.
+		((EditText) screen.findViewById(R.id.value)).setText("8");
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(0, Trackable.createTrackable("Weight").getSamples());
+		assertNoWidgetRefresh();
 	}
 
 	@Test
@@ -120,6 +178,8 @@
 		// The first screen is destroyed while the timer runs. A new screen built from the same
 		// intent still shows Stop Timer, so the running state outlives the activity.
 		first.pause().stop().destroy();
+		// The stored timer itself is still tracking while no screen is open.
+		assertTrue(((TrackedTimer) Trackable.createTrackable("Run")).isTracking());
 
 		ActivityController<TimerActivity> again = Robolectric.buildActivity(TimerActivity.class, open).setup();
 		button = (TextView) again.get().findViewById(R.id.accept);
@@ -145,12 +205,45 @@
 		new TrackedCounter("Coffee");
 		TracksActivity main = Robolectric.setupActivity(TracksActivity.class);
 		ListView list = (ListView) main.findViewById(R.id.tracking_items_list);
-		tap(list, 0);
+		View first = tap(list, 0);
+		assertEquals("1", text(first, R.id.summary));
 		// Two taps count twice. The row returned by the second tap is built after that tap, so it
 		// shows 2, and no activity is started for a counter.
 		View row = tap(list, 0);
 		assertEquals("2", text(row, R.id.summary));
 		assertNull(shadowOf(main).getNextStartedActivity());
-		assertWidgetsRefreshed();
+		// Each tap is a recorded value, so each asks for its own refresh and no more.
+		assertWidgetsRefreshed();
+		assertWidgetsRefreshed();
+		assertNoWidgetRefresh();
+	}
+
+	@Test
+	public void timerStoppedTwiceHoldsTwoSamples() throws Exception {
+		new TrackedTimer("Run");
+		TracksActivity main = Robolectric.setupActivity(TracksActivity.class);
+		ActivityController<TimerActivity> screen = Robolectric.buildActivity(TimerActivity.class, tapRow(main, 0)).setup();
+		TextView button = (TextView) screen.get().findViewById(R.id.accept);
+		// Two runs on the same screen must each leave their own sample rather than the second
+		// replacing the first. Each stop is followed by a pause, as in the single run test, and
+		// the screen is resumed for the next run.
+		for (int run = 1; run <= 2; run++) {
+			assertEquals("Start Timer", button.getText().toString());
+			button.performClick();
+			assertEquals("Stop Timer", button.getText().toString());
+			Thread.sleep(30);
+			shadowOf(Looper.getMainLooper()).idle();
+			button.performClick();
+			screen.pause();
+			assertEquals("Start Timer", button.getText().toString());
+			assertEquals(run, Trackable.createTrackable("Run").getSamples());
+			assertWidgetsRefreshed();
+			screen.resume();
+		}
+		TrackedTimer timer = (TrackedTimer) Trackable.createTrackable("Run");
+		assertFalse(timer.isTracking());
+		assertTrue(timer.getSummary(), timer.getSummary().startsWith("Samples: 2\nSum:"));
+		screen.pause();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
